When the photo server has no picture for a staff ID, an empty file is left behind and that ID is never asked for again. A photo added to the server later never shows up. Empty "no photo" files should expire after about a day so the photo is fetched again.

Today getImageFromURL treats any existing file at _jpegFile as a finished download and returns true without any request. A FileNotFoundException from the server leaves the empty file made by createNewFile in place on purpose, so the server is not asked about that ID over and over. That marker has no end date, though. Once a staff member has been looked up without a photo, the empty file stays forever. onPostExecute skips it because of its length check, and the user never sees a photo that is uploaded later, short of clearing the folder by hand.

Deleting the empty file on every call would remove the protection the marker gives. I keep the marker but give it a lifetime. Before the existence check, a zero-length file whose lastModified is more than NO_PHOTO_RETRY_MS old (one day) is deleted. The normal path then creates it again and downloads. Non-empty files are real photos and are left as they are. Age is a better test than a count of tries, because the file has nowhere to store a count, and the timestamp on the file is already kept. The comment in the catch block says the ID is "not asked for again", which stops being true, so it has to say until when.

Some edge cases. If a retried request gets a 404 again, the fresh empty file has a lastModified of now. The next loop pass in doInBackground sees it as young and returns true, which matches today. If lastModified returns 0, the age is huge and the file is simply retried. If delete fails, the file still exists and the method returns true as it does now. A second task that finds a fresh empty file from a download still in progress sees a small age and leaves it alone. A test should cover three cases: an empty file back-dated two days is removed and requested again, an empty file from an hour ago is kept with no request, and a non-empty file of any age is kept.

For example, with an empty marker last modified two days ago, the present code returns true and makes no request. The new code deletes the marker and downloads. With an empty marker from one hour ago, both versions return true without contacting the server.

@@ -29,6 +29,9 @@
 
 	private static final int NUM_TO_TRY_TO_SEND = 3;
 	private static final int SECOND_TO_WAIT = 1;
+	// How long an empty file, left where the server had no photo, is trusted before the ID is
+	// asked for again.
+	private static final long NO_PHOTO_RETRY_MS = 24L * 60 * 60 * 1000;
 
 	File _jpegFile;
 	private String _image_path;
@@ -92,6 +95,10 @@
 
 			// An existing file counts as success without downloading; a failed attempt removes
 			// the file it made unless the server has no photo for the ID (see the catch below).
+			// An empty file older than NO_PHOTO_RETRY_MS is dropped so the photo is tried again.
+			if (jpegFile.exists() && jpegFile.length() == 0
+					&& System.currentTimeMillis() - jpegFile.lastModified() > NO_PHOTO_RETRY_MS)
+				jpegFile.delete();
 			if (!jpegFile.exists()) {
 				jpegFile.createNewFile();
 				URLConnection ucon = myFileUrl.openConnection();
@@ -124,7 +131,8 @@
 					inputStream.close();
 			} catch (Exception closeException) { }
 			// Not found means the server has no photo: the empty file stays, so the ID is not
-			// asked for again. Any other failure removes the file, so the next try fetches it.
+			// asked for again until the file is older than NO_PHOTO_RETRY_MS. Any other failure
+			// removes the file, so the next try fetches it.
 			if (!(e instanceof FileNotFoundException))
 				_jpegFile.delete();
 			_isResultOK = false;
